The login wall test leaks state and never checks the sign-in state it describes. If any assertion fails after boss signs in, the finally block only switches the wall flag off, so boss stays signed in for every later test in the JVM. The refused dialog is never closed and stays stacked under the later answers. Nothing confirms that a refusal creates no account or leaves nobody signed in, that the 302 path shows no dialog, that the right account signed in, or that logout signed out. These checks are wanted, and cleanup must also sign out.

The test drives one long scenario against a backend with the wall feature on. It ends with a finally block that calls `Attendees.features(false)`. The header comment gives the reason: the stored features outlive the test within the JVM. The same reasoning applies to `FirebaseAuth.getInstance()`, which is a process-wide singleton, and the finally block ignores it. Between `click(wall, R.id.attendee_login_button)` and the logout through the profile, boss is signed in. Any failure in that stretch exits through the finally block with boss still the current user. For example, the Home class name might not match, or `open` might fail to reach the profile. A later test in the same JVM would then start signed in, even though its wall flag has been reset. That is the real bug. Cleanup should sign out as well as reset the flag.

I considered signing out at the start of the try block instead, as the test already does right after `account(...)`. That only protects this test, not the ones after it. The finally block already runs on failure and is where the test undoes JVM-wide state, so the sign-out belongs there. Try-with-resources closes the backend before the finally block runs. Signing out is a local operation, so ordering it before `features(false)` inside finally is fine.

The rest of the test talks about sign-in state in its comments but rarely checks it. The header comment says the right password leads to Home. Yet after the refusal the test only compares the dialog title. A refusal that quietly created an account, or signed somebody in, would pass. The 202 branch already pins both facts: `http(... "isAuthorized?email=vip@example.org" ...)` must start with "302", and `getCurrentUser()` must be null. I want the refusal checked the same way. After asking for nobody@example.org, the current user must be null. The same backend query for that email must still start with "401", since a refused email should stay unknown. The wall must not have moved to a password step for it. `passwordStepFor(wall, "nobody@example.org")` must be false.

The refused dialog is also left open. `ask` returns it, the title is read, and the test moves on to vip@example.org with that dialog still showing. The `before` capture in `ask` only exists because of this, and its comment says so. I would rather have the test behave like a user who closes the refusal. Keeping the dialog in a local lets me dismiss it, assert it is no longer showing, and assert that the email input is still there so the next email can be typed. That needs `assertFalse` and `assertNotNull`. With the refusal dismissed, the comment in `ask` becomes inaccurate, because a dismissed dialog fails the `isShowing()` half of the wait. I keep `before`, since it still guards against any answer left showing. I reword the comment to say that an earlier answer still showing would otherwise satisfy the wait, without naming the refusal.

The 302 branch claims the wall goes straight to the password step. Today it only awaits `passwordStepFor(wall, "boss@example.org")`. If the wall also popped a dialog on the way, for example an accepted dialog shown wrongly for an existing account, the test would not notice. I capture `ShadowDialog.getLatestDialog()` before typing boss's email. Once the password step appears, I assert with `assertSame` that the latest dialog is still that one. At that point nobody is signed in yet either. Asserting a null current user there separates the email step from the sign-in itself.

After the correct password, the test awaits `wall::isFinishing` and checks that Home was started, but never checks who is signed in. I add an assertion that `getCurrentUser().getEmail()` equals "boss@example.org" once the wall is finishing. That ties the route to Home to an actual sign-in of the right account, not just any sign-in. It is also exactly the state the new finally block has to clean up when something fails later.

The logout step has the matching gap. The test clicks `profile_view_action_logout` and then calls `home.resume()`. It trusts the comment that the resume is where Home rechecks the sign-in and routes back to the wall. If the menu item did nothing to the session, the test would not catch it on its own terms. The wall might be started for another reason, or the test might hang in `await(home.get()::isFinishing)`. I add an `await(() -> FirebaseAuth.getInstance().getCurrentUser() == null)` right after the click. I use `await` rather than `assertNull` because the test already waits on asynchronous steps this way. It costs nothing if the sign-out is synchronous.

Consider an example under the present lines. Say the Home class name assertion fails because the wall started something else. Execution jumps to finally, `features(false)` runs, and `FirebaseAuth.getInstance().getCurrentUser()` still returns boss for the next test class. Under the new lines, the same failure runs `signOut()` first, and the next test starts with no user and the wall off.

A second example is the refusal. Today, a backend that answered 401 but still registered nobody@example.org would pass, as long as the dialog title was the unauthorized one. With the new checks, `http("POST", "mobile/attendee/isAuthorized?email=nobody@example.org", "")` would no longer start with "401", and the test fails at that line.

The header comment must match. It now states that sign-in state is checked at each routing point. It also states that finally signs out as well as switching the flag off, because both the features and the signed-in user outlive the test. The comment on the 401 block is extended the same way. The comment on the 302 block now mentions that no dialog appears and nobody is signed in before the password.

None of the existing checks are loosened. Every current assertion and await stays in place, and only the bare 401 title check is split so the dialog can be reused. The only new imports are the JUnit assertions `assertFalse`, `assertNotNull` and `assertSame`. Everything else uses helpers the file already calls: `http`, `ShadowDialog`, `FirebaseAuth`, `passwordStepFor`, `await`. Plus `getEmail()` on the user object the file already obtains.

@@ -2,8 +2,10 @@
  * Follows the login wall from launch with the wall on and two emails whitelisted. A signed-out
  * launch must land on the wall. Each email then gets a dialog that matches the backend's answer:
  * refused, accepted (an account is made), or straight to the password step. The right password
- * leads to Home, and logging out from the profile sends Home back to the wall. The finally block
- * switches the wall flag off again because the stored features outlive this test within the JVM.
+ * leads to Home, and logging out from the profile sends Home back to the wall. The sign-in state is
+ * checked at each of those points: only the right password leaves anyone signed in. The finally
+ * block switches the wall flag off again and signs out, because the stored features and the
+ * signed-in user both outlive this test within the JVM.
  */
 package com.codetroopers.festrooperAndroid.ui.attendee;
 
@@ -36,7 +38,10 @@
 import static com.codetroopers.festrooperAndroid.ui.attendee.Attendees.open;
 import static com.codetroopers.festrooperAndroid.ui.attendee.Attendees.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +62,18 @@
             Activity wall = AppLauncher.App.follow(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
             assertTrue(wall instanceof LoginWallActivity);
 
-            // 401: refused.
-            assertEquals(wall.getString(R.string.loginwall_login_unauthorized_title), shadowOf(ask(wall, "nobody@example.org")).getTitle());
+            // 401: refused. No account is made, nobody is signed in and the wall stays on the
+            // email step.
+            AlertDialog refused = ask(wall, "nobody@example.org");
+            assertEquals(wall.getString(R.string.loginwall_login_unauthorized_title), shadowOf(refused).getTitle());
+            assertTrue(http("POST", "mobile/attendee/isAuthorized?email=nobody@example.org", "").startsWith("401"));
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertFalse(passwordStepFor(wall, "nobody@example.org"));
+            // The refusal is closed before the next email, so it does not stay stacked under the
+            // later dialogs for the rest of the test.
+            refused.dismiss();
+            assertFalse(refused.isShowing());
+            assertNotNull(wall.findViewById(R.id.loginwall_login_email_input));
 
             // 202: an account is made (Firebase, then fromWhitelist), signed out again; the dialog leads to the password step.
             AlertDialog accepted = ask(wall, "vip@example.org");
@@ -75,14 +90,19 @@
             // Back returns to the email step, so the next email can be typed.
             await(() -> wall.findViewById(R.id.loginwall_login_email_input) != null);
 
-            // 302: straight to the password step; signing in routes on to Home.
+            // 302: straight to the password step, with no dialog shown on the way and nobody
+            // signed in yet; signing in routes on to Home.
+            Dialog beforeBoss = ShadowDialog.getLatestDialog();
             type(wall, R.id.loginwall_login_email_input, "boss@example.org");
             click(wall, R.id.loginwall_login_button);
             await(() -> passwordStepFor(wall, "boss@example.org"));
+            assertSame(beforeBoss, ShadowDialog.getLatestDialog());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
             type(wall, R.id.attendee_login_password_input, "secret1");
             click(wall, R.id.attendee_login_button);
-            // A correct sign-in finishes the wall once it has started Home.
+            // A correct sign-in finishes the wall once it has started Home, with boss signed in.
             await(wall::isFinishing);
+            assertEquals("boss@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
             Intent next = shadowOf(wall).getNextStartedActivity();
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
             // Home is built from the intent the wall started, as the system would.
@@ -91,21 +111,25 @@
             // Logging out (through the profile) sends Home back to the wall when it shows again.
             ProfileViewActivity me = open(home, R.id.attendee_profile_action, ProfileViewActivity.class).get();
             shadowOf(me).clickMenuItem(R.id.profile_view_action_logout);
+            // The logout itself signs the user out before Home is shown again.
+            await(() -> FirebaseAuth.getInstance().getCurrentUser() == null);
             // Home is resumed as it would be once the profile closes; that resume is where it
             // checks the sign-in and goes back to the wall.
             home.resume();
             await(home.get()::isFinishing);
             assertEquals(LoginWallActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            // Runs even when an assertion fails, so later tests do not start behind the wall.
+            // Runs even when an assertion fails, so later tests neither start behind the wall nor
+            // inherit a user left signed in by a step that failed midway.
+            FirebaseAuth.getInstance().signOut();
             Attendees.features(false);
         }
     }
 
     /** Enters the email on the wall's first step and returns the dialog that answers. */
     private static AlertDialog ask(Activity wall, String email) throws Exception {
-        // The previous dialog is kept so the wait needs a new one; otherwise the refused dialog
-        // left from the first email would already satisfy it.
+        // The previous dialog is kept so the wait needs a new one; an earlier answer that is still
+        // showing would otherwise already satisfy it.
         Dialog before = ShadowDialog.getLatestDialog();
         type(wall, R.id.loginwall_login_email_input, email);
         click(wall, R.id.loginwall_login_button);
